The type map keeps the bucket count it was built with for its whole life. A map that ends up holding many more types than buckets degrades into long chains, and every lookup walks them. The constructor also silently trusts that the size is a power of two. Any other value leaves most buckets unreachable.

The map should grow on its own as entries are added, so chains stay short. Any requested size should give a usable table. Lookups, identity matching, put's return value and the name search must behave as they do today.

Today the constructor sets `mask = tableSize - 1` and allocates exactly `tableSize` buckets, and both fields are final. Nothing in `put` ever looks at how many entries exist. It pushes a new `TypeEntry` onto the head of the chain and returns false. With `new TypeMap(16)`, the first 16 distinct types spread across at most 16 chains. After a thousand types the average chain holds about 62 entries. Each `get` for a type that sits deep in its chain, or that is absent, compares against all of them. For a map whose whole purpose is fast identity lookup, that is the weakness worth fixing.

The constructor has a second problem. Its comment says the size must be a power of two, but nothing enforces it. `new TypeMap(10)` gives mask 9, binary 1001, so `identityHashCode & 9` can only land in buckets 0, 1, 8 and 9. Six of the ten slots are dead. A size of 0 gives mask -1 and an empty array, so the first `get` indexes past the end. I want the constructor to round the requested size up to the next power of two, with a floor of one bucket. A request of 16 stays 16 with mask 15. A request of 10 becomes 16. The comment has to say so rather than demand it.

For growth I want ordinary doubling at a three-quarters load. I track `size` and `threshold`. When a new entry pushes `size` past `threshold`, the table doubles. The threshold is `capacity - (capacity >>> 2)`, which is 12 for 16 buckets and 1 for a single bucket, so it never reaches zero. With `new TypeMap(16)`, the thirteenth distinct key takes `size` to 13, which is greater than 12. The table becomes 32 buckets with mask 31 and threshold 24. Replacing the value of an existing key returns true before the counter is touched, so repeated puts of the same type never trigger growth. Doubling is capped at `1 << 30`. Past that the threshold becomes `Integer.MAX_VALUE`, and the shift can never overflow into a negative length.

Rehashing needs each entry's hash. The `TypeEntry` constructor already receives `hash`, and `put` already computes it, but the entry throws it away. I add a final `hash` field and store it. Then the resize can place entries with `e.hash & newMask` and never call `System.identityHashCode` again.

Since `next` is final, I don't relink the existing entries. The resize builds fresh entries in a new array and then publishes it. That has a useful side effect. A reader that picked up the old array in the middle of a resize still walks fully intact, unchanged chains. That matters because the class looks like it is read without locking. The rebuilt chains come out in reverse order within each bucket. Order inside a chain was never promised, and `findClassByName` only guarantees the first match it happens to find.

The other design the code hints at is keeping everything final and asking callers for a bigger size up front. That only moves the guess to every call site, and it does nothing about the non-power-of-two case. So `buckets` and `mask` lose their `final` modifier but stay public with the same names and types. Any code that reads them still compiles and sees the current table, which is the right thing to see.

Reading two mutable fields separately opens a race. A reader could pick up a new, larger `mask` together with the old, shorter `buckets` and index out of bounds. So `get` takes one local snapshot of `buckets` and derives its index from that array's own length minus one. `mask` is still kept in step after each resize for anyone reading it, but lookups no longer depend on it. `findClassByName` gets the same treatment: it walks a local snapshot, so its loop bound and its reads agree. `put` is the writer and reads `buckets` fresh, and the resize happens after the new entry is already linked in. The entry just added is therefore carried into the new table like any other.

Callers see no difference in results. `get` still matches by reference, `put` still returns true only on replacement, and `findClassByName` still skips non-`Class` keys and returns null when nothing matches. The only difference they can notice is that the table length is no longer fixed. A non-power-of-two request now yields a larger, fully usable table, and a zero or negative request yields one bucket instead of a broken map.

Tests should pin down the following. Sixty-four distinct `Class` keys put into `new TypeMap(4)` are all retrievable afterwards with their values. `buckets.length` ends up larger than 4, and `mask` equals `buckets.length - 1`. Putting the same key twice returns false and then true, and the length does not grow from repeats alone. `new TypeMap(10)` reports 16 buckets, and `new TypeMap(0)` accepts a put and returns the value. `findClassByName` still finds a class by name after several resizes. A key that is equal to a stored type but a different object must still miss, which shows that rehashing by stored identity hash keeps the identity semantics intact.

@@ -1,27 +1,46 @@
 /*
  * Fixed-size hash table from Type keys to values, matched by object identity rather than equals.
- * Its chains are singly linked, and the table is never resized.
+ * Its chains are singly linked, and the table doubles once it holds more than three entries per
+ * four buckets.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 
 public class TypeMap<V> {
-    public final TypeEntry<V>[] buckets;
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
 
-    public final int mask;
+    public TypeEntry<V>[] buckets;
+
+    public int mask;
+
+    private int size;
+
+    private int threshold;
 
     public TypeMap(int tableSize) {
 
-        // tableSize must be a power of two for the mask to reach every bucket: 16 gives mask 15
-        // and buckets 0–15.
-        mask = tableSize - 1;
-        buckets = new TypeEntry[tableSize];
+        // The mask only reaches every bucket when the length is a power of two, so tableSize is
+        // rounded up to one: 16 stays 16 with mask 15, 10 becomes 16 as well.
+        int capacity = 1;
+        while (capacity < tableSize && capacity < MAXIMUM_CAPACITY) {
+            capacity <<= 1;
+        }
+        mask = capacity - 1;
+        buckets = new TypeEntry[capacity];
+        threshold = thresholdFor(capacity);
+    }
+
+    private static int thresholdFor(int capacity) {
+        // Three quarters of the bucket count, and never less than one.
+        return capacity >= MAXIMUM_CAPACITY ? Integer.MAX_VALUE : capacity - (capacity >>> 2);
     }
 
     public final V get(Type id) {
-        int bucket = System.identityHashCode(id) & mask;
-        for (TypeEntry<V> entry = buckets[bucket]; entry != null; entry = entry.next) {
+        // One snapshot of the table, so a concurrent resize cannot pair a new mask with an old array.
+        TypeEntry<V>[] tab = buckets;
+        int bucket = System.identityHashCode(id) & (tab.length - 1);
+        for (TypeEntry<V> entry = tab[bucket]; entry != null; entry = entry.next) {
             // This is a reference comparison, so two equal but distinct Type objects are separate
             // keys.
             if (id == entry.type) {
@@ -46,7 +65,34 @@
         }
         TypeEntry<V> entry = new TypeEntry<V>(id, object, hash, buckets[bucket]);
         buckets[bucket] = entry;
+        if (++size > threshold) {
+            resize();
+        }
         return false;
+    }
+
+    /**
+     * Doubles the table. Entries are copied into a new array before it is published, so a reader
+     * still walking the old array sees intact chains.
+     */
+    private void resize() {
+        TypeEntry<V>[] oldTab = buckets;
+        if (oldTab.length >= MAXIMUM_CAPACITY) {
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
+        int newSize = oldTab.length << 1;
+        int newMask = newSize - 1;
+        TypeEntry<V>[] newTab = new TypeEntry[newSize];
+        for (int i = 0; i < oldTab.length; ++i) {
+            for (TypeEntry<V> e = oldTab[i]; e != null; e = e.next) {
+                int bucket = e.hash & newMask;
+                newTab[bucket] = new TypeEntry<V>(e.type, e.value, e.hash, newTab[bucket]);
+            }
+        }
+        buckets = newTab;
+        mask = newMask;
+        threshold = thresholdFor(newSize);
     }
 
     /**
@@ -55,8 +101,9 @@
      */
     public Class findClassByName(String name) {
 
-        for (int i = 0; i < buckets.length; ++i) {
-            TypeEntry<V> entry = buckets[i];
+        TypeEntry<V>[] tab = buckets;
+        for (int i = 0; i < tab.length; ++i) {
+            TypeEntry<V> entry = tab[i];
             if (entry == null) {
                 continue;
             }
@@ -78,12 +125,14 @@
         public final Type type;
         public V value;
         public final TypeEntry<V> next;
+        public final int hash;
 
         public TypeEntry(Type key, V value, int hash, TypeEntry<V> next) {
             super();
             this.type = key;
             this.value = value;
             this.next = next;
+            this.hash = hash;
         }
     }
 }
